The Topics tab test covers expanding a category, starring and unstarring, a narrowing filter and opening a topic. Several behaviours of the tab have no test. Nothing checks that a second tap on a category folds it away again. Nothing checks what a filter that matches nothing shows, or that clearing the filter brings every category back. Nothing checks that an entry under "My Favourite Topics" opens that topic's threads, which is the point of starring it. Any of these could break without a test failing. The Topics tab coverage should take in these cases too.

The single test for job 11 does everything in one pass. It logs in as mumof2, checks that every tab label fits on one line, and selects the fourth tab. It taps "Pregnancy & Birth" once and waits for "Birth Stories". It stars and unstars that topic while checking the toasts and the favourites list. It filters with "slee" and opens Sleep. The category, filter and favourites steps each test only the first half of their behaviour. The category is opened but never closed. The filter is narrowed but never emptied or cleared. The favourites list is checked for content but its entries are never tapped.

The category step is the easiest gap to close where it stands. The test already taps "Pregnancy & Birth" and waits for "Birth Stories". I can tap the header again, wait until findText on the topic view returns null for "Birth Stories", then tap a third time and pick up birthStories as before. The rest of the test then starts from the same state it has today, an expanded category with its topics visible. The star and filter steps that follow do not change. For the second and third taps I use findText directly, because the header is known to be on screen by then. The comment above the step has to change, since it now describes a toggle and not a one-way expand.

The filter step comes next. After "slee" the test asserts that Sleep and Parenting are shown and Toddlers and Pregnancy are not. I extend it with a text that matches nothing, "xyzzy". Under that filter Sleep disappears, which I wait for, and Parenting is also gone. Setting the text to an empty string should show all three categories again: Parenting, Toddlers and Pregnancy & Birth. Waiting for each with waitIn pins down that the cleared filter really rebuilds the full list and does not leave it empty or stuck on the last match. I then set "slee" again and reassign sleep, so the final step still taps a live view. The local can be reassigned because it is not captured by any lambda.

As an example, with the present lines the topic view after "slee" holds Parenting and Sleep and nothing more, and the test stops looking at the filter there. With the new lines, "xyzzy" should give a view where findText returns null for both Sleep and Parenting. The empty string should give one where all three category names are found again.

Opening a topic from the favourites list does not fit cleanly into the existing test. By that point Birth Stories has been unstarred and the filter has moved on, so I write it as a separate test. It needs the same start as the first test: login, startApp, select tab 3. That is three lines the new test would copy. I wrap them in a small private helper that takes the user name and returns the main activity. I leave the first test's own start alone, because it must look at every tab label before it selects the Topics tab.

In the new test I filter with "slee" and star Sleep through the favouriteTopicButton next to it. This uses the same parent lookup the first test uses for Birth Stories. I expect the toast "Sleep added to 'My Favourite Topics'", following the wording the first test pins for Birth Stories. Then I tap Sleep inside favouriteTopicRecycler. next(main) should be a TopicThreadsActivity that shows "Sleep regression at 4 months", the same thread the first test reaches from the topic list. This shows that a favourite and its source topic lead to the same place.

There are edge cases to watch. The new test assumes mumof2 starts with Sleep not yet starred. Otherwise the star tap would remove it and the toast assertion would catch that at once. This probably holds, since each test likely starts from fresh fixture data in the base class, but it still has to be checked. The new test does not need native graphics mode, because it measures no text layout, so I leave that annotation off. findText may match by substring rather than exact text. None of the names I wait for is a prefix of another name shown in the same view, so either way the checks hold.

No existing assertion is removed or weakened. The tab line-count check, the star toasts, the favourites add and remove checks and the final thread check all stay as they are. The new lines only add taps, filter changes, waits and assertions around them, plus the new test and its helper for the favourites path.

@@ -26,6 +26,13 @@
         return findText(view, text);
     }
 
+    private Activity startOnTopicsTab(String user) throws Exception {
+        login(user);
+        Activity main = startApp();
+        ((TabLayout) view(main, R.id.slidingTabs)).getTabAt(3).select();
+        return main;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void job11_topicsTab_expandStarFilterOpen() throws Exception {
@@ -38,8 +45,12 @@
         View topics = view(main, R.id.topicView);
         View favourites = view(main, R.id.favouriteTopicRecycler);
 
-        // A category expands to its topics.
+        // A category expands to its topics, folds them away on a second tap and opens again on a third.
         waitIn(topics, "Pregnancy & Birth").performClick();
+        waitIn(topics, "Birth Stories");
+        findText(topics, "Pregnancy & Birth").performClick();
+        waitFor(() -> findText(topics, "Birth Stories") == null);
+        findText(topics, "Pregnancy & Birth").performClick();
         TextView birthStories = waitIn(topics, "Birth Stories");
 
         // The star adds the topic to "My Favourite Topics"; once the list is rebuilt, a tap on
@@ -62,10 +73,40 @@
         assertNull(findText(topics, "Toddlers"));
         assertNull(findText(topics, "Pregnancy"));
 
+        // A filter nothing matches leaves the list empty; clearing it brings every category back.
+        ((EditText) view(main, R.id.filterEditText)).setText("xyzzy");
+        waitFor(() -> findText(topics, "Sleep") == null);
+        assertNull(findText(topics, "Parenting"));
+        ((EditText) view(main, R.id.filterEditText)).setText("");
+        waitIn(topics, "Parenting");
+        waitIn(topics, "Toddlers");
+        waitIn(topics, "Pregnancy & Birth");
+        ((EditText) view(main, R.id.filterEditText)).setText("slee");
+        sleep = waitIn(topics, "Sleep");
+
         // A topic opens its threads.
         sleep.performClick();
         Activity threads = next(main);
         assertEquals(TopicThreadsActivity.class, threads.getClass());
         waitForText(threads, "Sleep regression at 4 months");
     }
+
+    @Test
+    public void job11_favouriteTopic_opensItsThreads() throws Exception {
+        Activity main = startOnTopicsTab("mumof2");
+        View topics = view(main, R.id.topicView);
+        View favourites = view(main, R.id.favouriteTopicRecycler);
+
+        // A topic starred from the filtered list appears under "My Favourite Topics"...
+        ((EditText) view(main, R.id.filterEditText)).setText("slee");
+        View star = ((View) waitIn(topics, "Sleep").getParent()).findViewById(R.id.favouriteTopicButton);
+        star.performClick();
+        assertEquals("Sleep added to 'My Favourite Topics'", ShadowToast.getTextOfLatestToast());
+
+        // ...and a tap on it there opens the same threads as the topic itself.
+        waitIn(favourites, "Sleep").performClick();
+        Activity threads = next(main);
+        assertEquals(TopicThreadsActivity.class, threads.getClass());
+        waitForText(threads, "Sleep regression at 4 months");
+    }
 }
